The export endpoint always formats date cells as "yyyy-MM-dd HH:mm:ss". That format is fixed in the base controller, so a business api that wants dates only (for example a daily report) or a regional layout cannot get it. The only option today is to pre-format every date as a string inside `innerApi`.

The map that `innerApi` already returns for export (with "fileName", "headers" and "list") should be able to carry an optional "datePattern" string. When that key is absent, blank or unusable, the current format must still apply, so existing exports stay exactly as they are.

The `/export` endpoint runs the normal `api` pipeline in mode "0" and takes the `MtopResult` data as a `Map<String, Object>`. It reads "fileName", "headers" and "list" from that map and passes them to `ExportExcel.exportExcel`, with the literal "yyyy-MM-dd HH:mm:ss" as the last argument. The map is the only channel from the subclass to the export step, and `innerApi` fills it. That literal is therefore the one export parameter a subclass cannot influence. Every business api that exports through this controller gets the same date rendering, whether or not seconds mean anything for its data.

The natural place for a choice is the same map. Subclasses such as `MtopApiController` already build it in `innerApi` for export calls, so an optional "datePattern" entry fits the existing contract. No new endpoint, request parameter or signature is needed. I also considered an overridable protected method on the base controller. But one subclass can serve many apis through `innerApi`, and the right format depends on the api, not the controller class. A per-response entry handles that, and a method override would not.

Reading a caller-supplied value needs a fallback rule. There are four cases: the key is missing, the value is not a String, the value is blank after trimming, or it is a String that `SimpleDateFormat` rejects. In each case the export should use the current pattern. If an invalid pattern reached `ExportExcel`, the failure would probably come from inside `exportExcel`, after `setResponse` has set the attachment headers and the output stream is open. The catch block only logs, so the client would get a broken or empty download. Building a `SimpleDateFormat` up front catches the bad pattern before any of that happens. I then log a warning and fall back instead of failing the export. The default for a missing, blank or unusable value is the current literal, so I move it into a `DEFAULT_EXPORT_DATE_PATTERN` constant next to the logger and name the key in `EXPORT_DATE_PATTERN_KEY`. Both are protected static so subclasses can refer to them when they fill the map.

The resolution goes into a private helper, `resolveExportDatePattern(Object)`, placed after `setResponse`. It takes the raw map value, not a cast String. A cast in `export` would throw `ClassCastException` for a non-String value, and the catch block would swallow the whole export. That is harsher than ignoring an optional setting. The helper returns the trimmed pattern when it is valid. I trim because a pattern like " yyyy-MM-dd" with stray whitespace is almost certainly a mistake. `SimpleDateFormat` would accept it and print the space into every cell.

In `export` I resolve the pattern right after reading "list", together with the other map reads, and before `setResponse` and `getOutputStream`. That ordering keeps all interpretation of the map in one block ahead of any response mutation. The `exportExcel` call then passes the resolved `datePattern` instead of the literal. The file name handling, the ISO8859-1 re-encoding, the headers and list casts, and the closing of the stream all stay as they are.

The javadoc above `export` lists the required map keys, so it has to mention the optional "datePattern" (String) and state the fallback to "yyyy-MM-dd HH:mm:ss". Otherwise subclass authors would only find the option by reading the method body. The file has no other comment that mentions the date format. The `SimpleDateFormat` use needs `java.text.SimpleDateFormat` imported beside the existing `java.io.OutputStream` import. The JDK is enough here, so no new library is involved.

Take a concrete example. An `innerApi` returns a map with "fileName" = "orders", the headers, a list of beans with a `Date` field, and "datePattern" = "yyyy-MM-dd". Today the key is ignored and a date cell probably reads "2024-03-05 14:30:00". After the change the resolved pattern is "yyyy-MM-dd", and the same cell probably reads "2024-03-05". If the map instead carries "datePattern" = "yyyy/qq", `new SimpleDateFormat` throws `IllegalArgumentException` because 'q' is not a pattern letter. The helper logs `>>>export_date_pattern_invalid,pattern=yyyy/qq` and returns the default, so the file comes out exactly as it does today.

Edge cases follow from the helper's branches. A null value (key absent) returns the default silently, which is the path every existing export takes. So today's output for current subclasses does not change at all. A non-String value such as an Integer logs its class name and falls back. An empty or all-whitespace string falls back without a warning, because an empty optional setting is not an error. A pattern with quoted literal text, such as "yyyy-MM-dd'T'HH:mm", passes through unchanged after trimming, since `SimpleDateFormat` accepts quotes.

Nothing outside `export` is affected. The `api` pipeline, the mode "0" rejection of `mtop.task.buyerTaskList`, the checks, and the CORS and cookie handling never touch the new key. For `/m`, `/mtop` and `/task` the map entry simply becomes part of the JSON data, as any other map entry would. The existing failure path also stays the same: when the check fails and the data is not a map, `export` still throws inside the try before the pattern is resolved. The helper reads no request state, and `innerApi` keeps its signature, so `MtopApiController` compiles and behaves as before.

A test should cover the helper's branches through `export`, using a stub subclass whose `innerApi` returns a prepared map. The cases are: no "datePattern" key gives the default; "yyyy-MM-dd" reaches `exportExcel`; " yyyy-MM-dd " arrives trimmed; "yyyy/qq" and an Integer value both fall back to the default; and a blank string falls back without a warning. Mocking `ExportExcel` is awkward because `export` constructs it inline. It is probably simpler to parse the produced workbook and read one date cell's text, or to test the helper's behaviour indirectly through that cell.

@@ -19,6 +19,7 @@
 import com.zenbeto.phoenix.utils.ExportExcel;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
 @RestController
 public abstract class BaseMtopApiController {
 	protected final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Date pattern used for exported date cells when the export data does not choose one.
+	 */
+	protected static final String DEFAULT_EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Optional key in the export data map that selects the date pattern for date cells.
+	 */
+	protected static final String EXPORT_DATE_PATTERN_KEY = "datePattern";
 
 	/**
 	 * `/m` and `/mtop` are interchangeable entry points and both run in mode "0".
@@ -127,7 +138,9 @@
 
 	/**
 	 * Requires `innerApi` to return data as a Map with "fileName" (String), "headers" (String[])
-	 * and "list" (List). Any other shape throws, and the exception is caught below.
+	 * and "list" (List). Any other shape throws, and the exception is caught below. The map may
+	 * also carry an optional "datePattern" (String) for date cells; when it is absent, blank, not
+	 * a String or not a valid pattern, "yyyy-MM-dd HH:mm:ss" is used.
 	 */
 	@RequestMapping(value = "/export", produces = "application/json;charset=UTF-8")
 	public void export(HttpServletRequest request, HttpServletResponse response) {
@@ -147,6 +160,8 @@
 			String[] headers = (String[]) (String[]) map.get("headers");
 			/* 查询到内容 */
 			List list = (List) map.get("list");
+			/* 日期列格式 */
+			String datePattern = this.resolveExportDatePattern(map.get(EXPORT_DATE_PATTERN_KEY));
 			// 准备响应头
 			HttpServletResponse newResponse = this.setResponse(response, fileName);
 
@@ -154,7 +169,7 @@
 			OutputStream out = newResponse.getOutputStream();
 			// 准备导出工具类
 			ExportExcel export = new ExportExcel();
-			export.exportExcel(fileName, headers, list, out, "yyyy-MM-dd HH:mm:ss" );
+			export.exportExcel(fileName, headers, list, out, datePattern);
 			// 关闭输出流
 			out.close();
 		} catch (Exception e) {
@@ -182,4 +197,30 @@
 		return response;
 	}
 
+	/**
+	 * Picks the date pattern for exported date cells. Falls back to the default when the value
+	 * is missing, not a String, blank, or rejected by SimpleDateFormat, so a bad setting never
+	 * breaks the export after the response headers are written.
+	 */
+	private String resolveExportDatePattern(Object value) {
+		if (value == null) {
+			return DEFAULT_EXPORT_DATE_PATTERN;
+		}
+		if (!(value instanceof String)) {
+			log.warn(">>>export_date_pattern_ignored,type={}", value.getClass().getName());
+			return DEFAULT_EXPORT_DATE_PATTERN;
+		}
+		String pattern = ((String) value).trim();
+		if (pattern.isEmpty()) {
+			return DEFAULT_EXPORT_DATE_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			log.warn(">>>export_date_pattern_invalid,pattern={}", pattern);
+			return DEFAULT_EXPORT_DATE_PATTERN;
+		}
+		return pattern;
+	}
+
 }
